When the main hotel screen is recreated from saved state, for example after a rotation, it keeps the saved hotels and query but shows none of them. The map comes back without markers, the view always returns to the map even if the list was showing, and the sort buttons lose their highlight and arrow, even though the query still sorts that way. Until the user starts a new search the screen looks empty and out of step with its own query. After a restore, the screen should show the saved results again without a new search. It should come back in the mode the user left, with the sort buttons matching the active sort.

Today the restore branch in onCreateView only assigns hotels and searchParams from the "DATA" and "ENTITY" entries of the bundle. It starts no locate request and calls nothing that draws. The only paths that redraw are onResult and setListMode calling refreshContent, so the saved hotels sit in memory and are not drawn until a reply arrives or the view is switched. The map stays bare and the list, if the user flips to it, has no adapter, because hotelAdapter is only created in onResult.

Three more pieces of state are lost. onSaveInstanceState writes neither listMode nor sortState, so a recreated fragment starts with listMode false and sortState -1. The flipper starts on its first child, the map, so a user who was reading the list lands on the map instead. The sort buttons come back unselected even though searchParams.sortField still says "Price" or "Distance". For price, the next press is worked out from sortState, which has fallen back to -1, so a user who had ascending order gets ascending again on the next press rather than the toggle continuing.

The third gap is more awkward. refreshContent's list branch reads searchResult.totalRecords to decide whether load-more stays on, but searchResult is only set in onResult and is not saved. So I cannot simply call refreshContent on restore in list mode: with hotelAdapter built and searchResult still null, that line would throw. The only thing refreshContent needs from the reply is whether fewer hotels are held than the server's total. I will keep that as a boolean field, hasMoreResults. onResult computes it right after the page is appended, as hotels.size() < searchResult.totalRecords, and refreshContent reads the field instead. This gives the same value as before for every live reply: for 20 of 45 it is true, and for 45 of 45 it is false. Unlike the whole response, the boolean is cheap to save.

I considered serializing the whole FavoriteListResponse into the bundle. I decided against it. I do not know that it is Serializable, and it may be large. Only one bit of it matters after the reply has been parsed. Reading hotels.size() against a saved total count would also work, but I am not sure of the numeric type of totalRecords. Storing the comparison result avoids guessing at it.

The restore work itself goes into a small private method called from the restore branch. It takes the saved list mode and does the following in order. First it rebuilds cityLocation from searchParams.location, the "longitude,latitude" string, split and parsed the same way searchHotels parses it. It also takes myLocation from the fix cached in MyApplication if there is one. Next it restores the sort buttons and builds a fresh HotelListAdapter over the restored hotels list. Then it sets listMode and calls flipper.showNext() if the list was showing, and finally it calls refreshContent.

Rebuilding cityLocation matters for more than the centre pin. onMapLoaded, with a single marker and a non-null searchParams.location, zooms on cityLocation. Left null, that would hand a null point to the camera. refreshContent's call to onMapLoaded sits inside its try, but the map's own loaded callback does not.

I always create a new adapter when hotels is non-null, rather than only when hotelAdapter is null. The list view in this new content view has no adapter. The adapter must wrap the very list instance onResult will later append to, because the list view notices later pages only through that shared instance. A leftover adapter on an older list would quietly show stale rows. refreshContent binds it on its own, since hotelListView.getAdapter() is null on a fresh view.

For the flip I deliberately do not reuse setListMode. It compares against the current listMode, builds 3D rotations from the flipper's width and height, and at onCreateView time the view has not been measured, so both centres would be 0. A fresh flipper probably has no in or out animation set, so a plain showNext switches straight to the list. I set listMode directly from the saved value rather than only flipping to true. That way the field and the displayed child agree even if this fragment instance is reused with a leftover true value.

The sort buttons are restored by a second helper that mirrors what onClick does for each field. For "Comment" the comment button gets setAscending(true), and for "Distance" the distance button gets setAscending(false). For "Price" the arrow is ascending exactly when sortState is 1, matching the descending press, and otherwise it is not ascending, matching state 0. Exactly one button is marked selected when the field matches one of the three. If the field is anything else, none are, and sortState goes back to -1 so the first price press asks ascending again. I keep onClick unchanged. Routing it through the helper would reorder its setAscending and setSelected calls for no gain.

For saving, onSaveInstanceState gains three entries: "LIST_MODE", "SORT_STATE" and "HAS_MORE". The restore reads them with defaults of false, -1 and false. A bundle written before this change then restores exactly as a fresh fragment would: map view, no sort selected, load-more off until the next reply. "DATA" and "ENTITY" keep their keys and types, so nothing that already reads them changes.

An example makes the difference concrete. Say the user is in list mode with price sorted descending, holding 20 of 45 hotels, and rotates the device. Today the recreated screen shows the map with no markers, no sort button is selected, and flipping to the list shows an empty list. With the change the list view is showing, with 20 rows and load-more enabled. The price button is selected with its ascending arrow set as after the second press, and sortState is 1, so the next price press asks ascending.

A second case is map mode after a long-press search at "116.4,39.9" with 12 hotels. Before the rotation clickedLocation pinned the pressed point. After the rotation that field is gone. myLocation is filled only if a fix is cached, and cityLocation becomes LatLng(39.9, 116.4). So the restore draws the 12 hotel markers. It also draws the centre pin, either through the else-if branch when there is no own fix or through the distance check when there is one, and the camera zooms on that centre.

Some edge cases remain. If the fragment is restored before any search returned, hotels is null. No adapter is built, refreshContent's map branch just clears the map, and the list branch skips because hotelAdapter is null, which matches today's empty screen without crashing. A malformed searchParams.location would throw just as it already does in searchHotels; the string is the one the app itself wrote. refreshContent also stamps lastUpdateTime with the restore time, which is acceptable for a redraw.

The onCreateView comment about the restored state needs to say the saved hotels are now redrawn. The load-more comment in refreshContent must say the count comes from the last reply. The onSaveInstanceState comment stays true.

A test should pin down a few things. After save and restore in list mode, flipper.getDisplayedChild() is 1 and the list adapter's count equals the restored hotels size. Load-more is enabled for 20 of 45 and disabled for 45 of 45. The price button is the only selected sort button, and one further price press yields sortDescending false. Restoring from a bundle holding only "DATA" and "ENTITY" must leave map mode with no sort selected and must not throw.

@@ -115,6 +115,11 @@
 	 * request, 1 after a descending one.
 	 */
 	private int sortState = -1;
+	/**
+	 * Whether the last reply reported more hotels than are held. Kept apart from searchResult so a
+	 * restored fragment can enable load-more before any new reply arrives.
+	 */
+	private boolean hasMoreResults = false;
 	private Dialog progressDialog = null;
 	/**
 	 * Every marker currently on the map, hotels plus position pins; onMapLoaded fits the camera to
@@ -285,9 +290,9 @@
 					hotelListView.setAdapter(hotelAdapter);
 				}
 				hotelAdapter.notifyDataSetChanged();
-				// Load-more stays on while fewer hotels are held than the server's total: 20 of 45
-				// keeps it enabled, 45 of 45 disables it.
-				hotelListView.setLoadMoreEnabled(hotels.size() < searchResult.totalRecords);
+				// Load-more stays on while fewer hotels are held than the server's total reported
+				// by the last reply: 20 of 45 keeps it enabled, 45 of 45 disables it.
+				hotelListView.setLoadMoreEnabled(hasMoreResults);
 				hotelListView.lastUpdateTime = hotelListView.dateFormat
 						.format(new Date());
 				hotelListView.setSelection(hotelListView.firstVisiblePosition);
@@ -375,6 +380,54 @@
 	}
 
 	/**
+	 * Marks the sort button matching searchParams.sortField as selected and gives it the arrow it
+	 * gets when pressed; the price arrow follows sortState. Without a known field no button is
+	 * selected and the price toggle starts over.
+	 */
+	private void restoreSortButtons() {
+		String field = searchParams.sortField;
+		boolean comment = "Comment".equals(field);
+		boolean distance = "Distance".equals(field);
+		boolean price = "Price".equals(field);
+		if (comment)
+			commentSortButton.setAscending(true);
+		else if (distance)
+			distanceSortButton.setAscending(false);
+		else if (price)
+			priceSortButton.setAscending(sortState == 1);
+		else
+			sortState = -1;
+		commentSortButton.setSelected(comment);
+		distanceSortButton.setSelected(distance);
+		priceSortButton.setSelected(price);
+	}
+
+	/**
+	 * Shows what a restored state held without starting a new search: the search centre and own
+	 * position pins, the sort buttons, the view that was showing and the saved hotels. The new
+	 * flipper starts on the map view, so the list is shown with a plain showNext.
+	 */
+	private void restoreSavedResults(boolean savedListMode) {
+		if (!TextUtils.isEmpty(searchParams.location)) {
+			String[] latlng = searchParams.location.split(",");
+			cityLocation = new LatLng(Double.parseDouble(latlng[1]),
+					Double.parseDouble(latlng[0]));
+		}
+		BDLocation lastFix = MyApplication.getInstance().location;
+		if (lastFix != null) {
+			myLocation = new LatLng(lastFix.getLatitude(), lastFix.getLongitude());
+		}
+		restoreSortButtons();
+		// A fresh adapter over the restored list, which later pages extend.
+		if (hotels != null)
+			hotelAdapter = new HotelListAdapter(hotels, activity, searchParams);
+		listMode = savedListMode;
+		if (listMode)
+			flipper.showNext();
+		refreshContent();
+	}
+
+	/**
 	 * Registers for one fix; onReceiveLocation stops and unregisters the client once a usable
 	 * result arrives.
 	 */
@@ -455,6 +508,8 @@
 				hotels.addAll(searchResult.hotels);
 				if (hotels != null && hotels.size() > 0)
 					searchParams.pageIndex++;
+				// Remembered here because searchResult itself is not saved with the state.
+				hasMoreResults = hotels.size() < searchResult.totalRecords;
 
 				// One adapter over the list, which later pages extend: the list view notices them.
 				if (hotelAdapter == null) hotelAdapter = new HotelListAdapter(hotels, activity,
@@ -663,13 +718,16 @@
 			}
 		}
 		
-		// A restored state reuses the saved hotels and query instead of locating again; otherwise
-		// a cached fix is reused before a new one is requested.
+		// A restored state reuses and redraws the saved hotels and query, in the saved view mode
+		// and sort, instead of locating again; otherwise a cached fix is reused before a new one
+		// is requested.
 		if (savedInstanceState != null) {
 			hotels = (List) savedInstanceState.getSerializable("DATA");
 			searchParams = (HotelQuery) savedInstanceState
 					.getSerializable("ENTITY");
-
+			sortState = savedInstanceState.getInt("SORT_STATE", -1);
+			hasMoreResults = savedInstanceState.getBoolean("HAS_MORE", false);
+			restoreSavedResults(savedInstanceState.getBoolean("LIST_MODE", false));
 		} else {
 			if(MyApplication.getInstance().location != null){
 				onReceiveLocation(MyApplication.getInstance().location);
@@ -810,6 +868,9 @@
 		// Read back under the same keys in onCreateView.
 		outState.putSerializable("DATA", (Serializable) hotels);
 		outState.putSerializable("ENTITY", searchParams);
+		outState.putBoolean("LIST_MODE", listMode);
+		outState.putInt("SORT_STATE", sortState);
+		outState.putBoolean("HAS_MORE", hasMoreResults);
 		super.onSaveInstanceState(outState);
 	}
 
